An account line can hold a subsidiary and a description yet name no account at all, and the value object accepts it silently. Whoever uses the line later finds only a null or blank value, with no hint of which line of the project is wrong or what it lacks. Callers should be able to ask an account line whether it names an account, by account ID or by object account. If it does not, they should get an error that says what is missing and identifies the line. Lines that are never checked must behave exactly as today.

The string fields of an account line start null, and their setters store whatever they are given, null included. The header comment says so, and setAccountId shows it: it assigns its argument and does nothing else. A line can therefore be completely filled in from the caller's point of view and still not say which account it is about. Nothing in the class notices, so the mistake probably surfaces wherever the values are finally used, far from the line that caused it.

The rule I want to express is small. A line names an account if it carries an account ID, or if it carries an object account, with or without a subsidiary. A subsidiary alone names nothing, because it only narrows an object account. I take that rule from the three fields as they stand side by side, and it should be confirmed with whoever owns the request format. Since it is written down nowhere, a short comment above the fields belongs with the check.

The obvious alternative is to reject bad values in the setters. That does not work here, because the problem lies in a combination of fields and the setters may run in any order. A caller that sets the subsidiary before the object account passes through an incomplete state quite legitimately. It would also break the documented promise that null is stored. So the check is a separate method, checkIdentification, called once the line is complete. I keep it out of the get and is naming patterns so that bean-style tools do not take it for a property.

For the failure I use IllegalStateException. The arguments of any single call are not at fault; the object as a whole is in a state that cannot be used, and that is what this exception means. It is unchecked and part of the standard library, so no import is needed and no existing signature changes. A boolean result would be simpler, but it would leave each caller to invent its own text, and the text is the point of the exercise.

The message has to locate the line as well as state the fault. Project holds its lines in an Account array, so a bare complaint about a missing account would leave the reader searching through all of them. The line's common ID and its description are what the caller has already supplied to tell lines apart, so I put whichever of them is present into the message. If both are absent the text simply starts with "Account line", and a caller looping over the array can add the position itself.

Take a line with common ID "7", description "Travel", subsidiary "0100" and no account ID or object account. Today it is accepted and getAccountId returns null without comment. With the check, the caller gets "Account line with common ID '7' (Travel) has subsidiary '0100' but no object account; give an object account or an account ID". Without the subsidiary, the same line gives "Account line with common ID '7' (Travel) has neither an account ID nor an object account". The two cases are worded apart because the first usually means one forgotten field and the second an empty line.

Blank text needs care. A value of three spaces is not null, but it identifies nothing, so the check treats it as missing and trims what it quotes. I test the trimmed length rather than use a newer String method, which keeps the code independent of the Java level. The stored values are never altered, so the getters return exactly what was set. An account ID together with a subsidiary but no object account passes, since the ID already settles the matter.

Tests should pin down that a line with only an account ID passes, that one with only an object account passes, and that both failures carry the texts above. They should also cover a blank account ID and a fresh object, which must fail with the short prefix. One more should confirm that setting a null account ID still raises nothing. Existing callers see no difference until they call the check; making Project run it over its lines is a separate decision.

@@ -4,13 +4,16 @@
  * nested FinancialForecast group. The constructor creates both nested groups, and their setters
  * replace a null argument with a fresh empty object, so getDates and getFinancialforecast never
  * return null. The string fields start null, and their setters store whatever is given, null
- * included.
+ * included. A caller that has filled the line can run checkIdentification, which throws an
+ * IllegalStateException if the line names no account.
  */
 package oracle.e1.bssv.JP510010.valueobject;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 public class Account extends ValueObject {
+    // A line names its account either by accountId or by objectAccount, the latter optionally
+    // narrowed by subsidiary. A subsidiary alone names nothing.
     private String accountId;
     private String subsidiary;
     private String objectAccount;
@@ -32,6 +35,25 @@
         // without a null check.
         dates = new Dates();
         financialforecast = new FinancialForecast();
+    }
+    
+    /**
+     * Checks that this line names an account, by account ID or by object account. Blank text
+     * counts as missing. The setters do not call this, because they may run in any order.
+     *
+     * @throws IllegalStateException if the line names no account; the message identifies the
+     *         line and says what is missing
+     */
+    public void checkIdentification() {
+        if(hasText(accountId) || hasText(objectAccount)) {
+            return;
+        }
+        if(hasText(subsidiary)) {
+            throw new IllegalStateException(describeLine() + " has subsidiary '" + subsidiary.trim()
+                + "' but no object account; give an object account or an account ID");
+        }
+        throw new IllegalStateException(describeLine()
+            + " has neither an account ID nor an object account");
     }
     
     public void setAccountId(String accountId) {
@@ -106,4 +128,20 @@
     public String getCommonID() {
         return commonID;
     }
+    
+    // Identifies this line in an error message by the values that tell it from its neighbours.
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("Account line");
+        if(hasText(commonID)) {
+            line.append(" with common ID '").append(commonID.trim()).append("'");
+        }
+        if(hasText(description001)) {
+            line.append(" (").append(description001.trim()).append(")");
+        }
+        return line.toString();
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
